The settings panel can be opened and closed, but callers cannot tell which panel is showing. A second click on the same module's settings button just opens that panel again, when it should close it. A screen that wants click-to-toggle has to track the open id itself, and that copy goes stale when the panel closes on its own from its own input. The panel should report which id it is showing, and offer a toggle that closes the panel if that same id is open in the same mode and otherwise opens it.

Right now the component is a thin facade. Its `open` method passes the id, title, settings list and HUD flag to `state.open`. `openEditor` passes its arguments to `state.openEditor`, and `close` calls `state.close`. The only queries the component offers are `isActive`, `shouldMaskMenu` and `blocksMenuInput`. All three are yes/no answers about whether some panel is up. None says which one. So a caller that gets a second click on the button that opened the current panel has no way to tell whether that panel is already the one showing.

The menu screen state holds one instance built with the no-argument constructor, so there is exactly one panel shared by every module row. That makes toggling a natural thing for the screen to want. It is also the reason a caller-side copy of the id is fragile. The input helper receives mouse and key events, and it can probably close the panel on its own, through a close button, Escape, or a click outside. When that happens the component's `close` is never called, and any id the screen kept would still claim the panel is open.

I will give the component a small memory of what it last opened: the id and whether it was opened as an editor. I store these in two plain fields that `open` and `openEditor` set through one private helper, and `close` clears them. I don't try to reach into the state for its id. The only calls on the state I know exist are those already made here, and the id is something the facade receives anyway. To handle the panel closing from inside, I never trust the remembered id alone. Every query checks `state.isActive()` first. If the input helper closed the panel, `isActive` goes false and the stale id is ignored, with no hook needed from the state back to the component.

The public surface gets four methods. `isShowing(id)` answers whether that id is the active panel. `getOpenId()` returns the remembered id while active and null otherwise. `toggle` mirrors `open`'s signature, and `toggleEditor` mirrors `openEditor`'s. Each toggle closes and returns false when the same id is already showing in the same mode. Otherwise it opens through the existing method and returns `isActive()`. I return `isActive()` rather than a hard-coded true in case the state declines to activate, for example with an empty list. Then the caller gets a truthful answer.

The mode check matters. If the editor for an id is showing and the settings view for that same id is requested, that should switch views, not close the panel. So the private `isShowing(id, editor)` also compares the remembered editor flag. The public `isShowing(id)` does not. It answers only whether this id owns the panel, which is what a row highlight would want.

A quick example. A caller runs `toggle("sprint", "Sprint", settings, false)` on a fresh component. The panel is not active, so the toggle calls `open`, the state activates, the fields hold "sprint" and false, and it returns true. A second `toggle("sprint", ...)` finds `isActive()` true, the id equal and the mode equal. It calls `close`, the fields are cleared, and it returns false. Today the only option is a second `open("sprint", ...)`, which calls `state.open` again and leaves the panel up. Another example: the panel is open for "sprint" and the user closes it through the panel's own input. Then `toggle("sprint", ...)` sees `isActive()` false and reopens, which is the correct reading even though the field still says "sprint".

One case I can't fully settle here is a closing animation. If the state keeps `isActive` true while the panel fades out, a toggle during the fade would see the panel as still showing and call `close` again rather than reopening. That is probably harmless, since closing an already closing panel should be a no-op, but it needs checking against the state's behaviour. Id comparison uses `Objects.equals`, so a null id behaves consistently instead of throwing, and that needs the `java.util.Objects` import.

Nothing existing changes its signature or behaviour. `open`, `openEditor` and `close` still make the same state calls, and only record or clear the two fields after them. The queries, render and input methods are untouched. The no-argument constructor the menu screen uses still works the same. The header comment says the open and close calls and the queries go to the state. That is no longer the whole truth, so I reword it to say the component also remembers the open id and checks it against the state's active flag.

A test should pin down four cases. Toggling the same id twice opens and then closes. Toggling a different id while one is open switches to it and returns true. Toggling the editor for an id whose settings view is open switches mode instead of closing. After the state deactivates without the component's `close` being called, `isShowing` and `getOpenId` report nothing and the next toggle opens.

@@ -1,7 +1,9 @@
 /*
  * Wraps one settings panel: the constructor builds a single state object and hands it to the
  * layout, chrome, renderer and input helpers, so they all read and write the same panel data. Open
- * and close calls and the query methods go to that state. Drawing goes to the renderer, and mouse
+ * and close calls and the query methods go to that state; the component also remembers which id it
+ * last opened (and in which mode) so callers can ask what is showing or toggle a panel, always
+ * checked against the state's active flag. Drawing goes to the renderer, and mouse
  * and key events go to the input helper. Construction order matters because each helper takes the
  * ones built before it: chrome needs layout, and the renderer needs both.
  */
@@ -11,6 +13,7 @@
 import dev.loki.lovisual.features.gui.clickgui.settings.render.SettingRenderSurface;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsPanelComponent {
     private final SettingsPanelState state;
@@ -18,6 +21,13 @@
     private final SettingsPanelChrome chrome;
     private final SettingsPanelRenderer renderer;
     private final SettingsPanelInput input;
+
+    /**
+     * Id and mode of the panel last opened through this component. Only meaningful while the state
+     * is active, since the panel may also be closed from its own input.
+     */
+    private String openId;
+    private boolean openAsEditor;
 
     /**
      * With no arguments the panel draws on the MODULES render surface.
@@ -44,14 +54,17 @@
      */
     public void open(String id, String title, List<Setting> source, boolean hudContext) {
         state.open(id, title, source, hudContext);
+        remember(id, false);
     }
 
     public void openEditor(String id, String title, List<Setting> source) {
         state.openEditor(id, title, source);
+        remember(id, true);
     }
 
     public void close() {
         state.close();
+        remember(null, false);
     }
 
     public boolean isActive() {
@@ -64,6 +77,45 @@
 
     public boolean blocksMenuInput() {
         return state.blocksMenuInput();
+    }
+
+    /**
+     * Opens the settings panel for the given id, or closes it when that same panel is already
+     * showing in settings mode. Returns whether a panel is active after the call.
+     */
+    public boolean toggle(String id, String title, List<Setting> source, boolean hudContext) {
+        if (isShowing(id, false)) {
+            close();
+            return false;
+        }
+        open(id, title, source, hudContext);
+        return isActive();
+    }
+
+    /**
+     * Same as {@link #toggle} but for the editor view of the given id.
+     */
+    public boolean toggleEditor(String id, String title, List<Setting> source) {
+        if (isShowing(id, true)) {
+            close();
+            return false;
+        }
+        openEditor(id, title, source);
+        return isActive();
+    }
+
+    /**
+     * True while the panel is active and was last opened for the given id, in either mode.
+     */
+    public boolean isShowing(String id) {
+        return state.isActive() && Objects.equals(openId, id);
+    }
+
+    /**
+     * The id of the panel currently showing, or null when no panel is active.
+     */
+    public String getOpenId() {
+        return state.isActive() ? openId : null;
     }
 
     public void render(float menuX, float menuY, float menuW, float menuH, float mx, float my, float scale) {
@@ -89,4 +141,13 @@
     public boolean charTyped(char chr, int modifiers) {
         return input.charTyped(chr, modifiers);
     }
+
+    private boolean isShowing(String id, boolean editor) {
+        return isShowing(id) && openAsEditor == editor;
+    }
+
+    private void remember(String id, boolean editor) {
+        this.openId = id;
+        this.openAsEditor = editor;
+    }
 }
